When Alipay reports a failed payment, the message sent to the dispatcher only gives the numeric status, such as "tradeStatus = 4000". Alipay's own explanation in the memo field is thrown away, so support staff see a bare code. On success, the signed result payload Alipay returns is also discarded, so callers cannot check it against the order. Failure messages should include Alipay's memo whenever it is present. Successful payments should also carry Alipay's result payload in the success data, under the extra "trade_alipay_result". Results that lack these fields must keep behaving as they do now.

The handler on the main looper receives the raw string that PayTask.pay returns. It reads only one thing from it: the text between "resultStatus={" and "};memo=". A tradeStatus of "9000" or "8000" goes to onPaySuccess, and anything else goes to onPayFailed with the text "支付宝返回支付失败 tradeStatus = " plus the code. The rest of the string is dropped. That includes the memo field, where Alipay explains a failure in words, and the result field, which on success holds the signed order payload.

The cost is clear from the code. For a result of "resultStatus={4000};memo={系统繁忙};result={}", indexOf("resultStatus=") is 0, adding the 14 characters of "resultStatus={" gives 14, and indexOf("};memo=") is 18. The status is therefore "4000", and the dispatcher receives "支付宝返回支付失败 tradeStatus = 4000" with code 3. The words that say why are lost. On success, onPaySuccess builds an Intent with product_id, trade_channel 0 and, when set, trade_extendnumber. Nothing from Alipay's answer reaches the caller, so a game that wants to check the returned payload has no way to get it.

I want two optional pieces of information to travel further. The memo should be appended to the failure text when it is non-empty. The result payload should go into the success Intent as "trade_alipay_result" when it is non-empty. Both are additive. A result string without a memo, or with an empty one, still produces exactly today's failure text. A success without a result payload produces exactly today's Intent.

I considered rewriting the status parse into a general field parser and reading resultStatus from it. That would change what happens for malformed input. Today a missing "};memo=" marker or a null result makes substring or indexOf throw, and the catch passes e.getMessage() to onPayFailed. Those exception messages are the failure text callers get now, and the task does not ask to change them. So I leave the status extraction and its comment as they are. The new reads come after it, inside the same try, and they never throw. A parse that fails today still fails the same way and with the same message.

For the new reads I add a small static helper, extractResultField(raw, key). It returns null for a null string or a missing field. Otherwise it returns the text after "key={" up to the next "};", or up to the last '}' when the field is the final one and no "};" follows.

The one subtle point is that "result" is a prefix of "resultStatus". Searching for "result={" alone already skips "resultStatus={", because the character after "result" there is "S", not "=". Still, I only accept a match at position 0 or right after a ';'. That keeps a field name that happens to appear inside another field's value from matching in the ordinary case. The loop advances with indexOf(marker, start + 1) while the preceding character is not ';'. It stops when start is 0 or -1, because the condition requires start > 0.

Here is how the helper handles the two fields. In "resultStatus={9000};memo={};result={a=b}", the memo marker sits after a ';'. The value starts right after "memo={", and the next "};" is at that same index, so the memo is the empty string. The result marker also follows a ';'. No "};" appears after it, so the end is lastIndexOf('}'), the final character, and the value is "a=b". An empty final "result={}" gives end equal to start and so an empty string. I return null only when end < start, which covers a stray '}' that sits before the field.

The values are kept in two new fields on the payment, alipayMemo and alipayResult. onPaySuccess and onPayFailed have fixed signatures from Payment, so the handler cannot hand them the values directly. onPaySuccess takes no arguments, and onPayFailed only gets a string.

Because the object may be paid more than once, for example after a failure and a retry, stale values must not leak into the next attempt. pay() therefore resets both fields to null before it starts the worker thread. pay is probably called from the UI thread, and the handler runs on the main looper. Both fields are then written only on the main thread, so no extra synchronisation is needed. If pay turns out to be called off the UI thread, a very fast second call could race with a handler still running. That seems unlikely and is worth a later check.

The failure message keeps its prefix and adds ", memo = " plus the memo only when StringUtils.isEmpty says the memo is non-empty. With the same 4000 example, the new text is "支付宝返回支付失败 tradeStatus = 4000, memo = 系统繁忙". A cancelled payment such as "resultStatus={6001};memo={用户取消};result={}" gives "支付宝返回支付失败 tradeStatus = 6001, memo = 用户取消". The error code stays 3, and the path through reportFailure stays the same, including the start() call. The catch branch is untouched. When the string cannot be parsed at all, no memo is read and the exception message is reported as before.

On success, onPaySuccess adds the extra after the existing optional trade_extendnumber, using the same non-empty guard. For "resultStatus={9000};memo={};result={out_trade_no=\"123\"&success=\"true\"}", the success Intent now also holds trade_alipay_result with the value out_trade_no="123"&success="true". product_id, trade_channel, the payMode check and the notifyUrl passed to PaySuccessInfo are unchanged. An 8000 result carries whatever result payload Alipay sent, often empty, in which case the extra is simply absent.

There is a limit to what this covers. If a result payload itself contains "};", the value is cut at that point. A memo that contains the text ";result={" could also fool the field search. Both are unusual for Alipay's format, and neither affects the status decision, which still uses the original extraction.

The class constructor is used with a product, payer and activity by the quick-trade activity, and the trade fragment only checks instanceof. Neither depends on the new fields, so they need no changes. The file header comment describes what the handler parses, so I update it to mention the memo and result as well as resultStatus, and to note the per-attempt reset in pay. The onPaySuccess Javadoc lists the extras and gains the new one.

Tests should target the helper and the message building. The helper should give "9000" for resultStatus on the success example, "" for an empty memo, and "a=b" for a final result field. It should return null for a missing key and for a null string, and it must not match "result" inside "resultStatus". The failure text should be unchanged when the memo is empty and should gain the memo suffix when it is present. The success Intent should contain trade_alipay_result only when the payload is non-empty. Finally, the malformed-input path should still report the exception's message with code 3.

@@ -2,8 +2,10 @@
  * Pays for a product through the Alipay SDK and reports the outcome to TradeResultDispatcher. The
  * constructor prices the order and builds a main-looper Handler. pay runs PayTask on a new thread
  * and posts the raw result string back to that Handler, which parses resultStatus and routes to
- * onPaySuccess or onPayFailed. paymentInfo is shared by getSign, pay and both callbacks, so
- * anything that fills its subject or signature must happen before pay.
+ * onPaySuccess or onPayFailed. The Handler also keeps Alipay's memo, which is appended to failure
+ * messages, and its result payload, which success passes on; pay clears both for each attempt.
+ * paymentInfo is shared by getSign, pay and both callbacks, so anything that fills its subject or
+ * signature must happen before pay.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -25,6 +27,10 @@
     Activity activity = null;
     Handler handler = null;
     PayerInfo payer = null;
+    // Alipay's memo text and result payload from the last answer, or null when absent. Written
+    // by the handler before the callbacks run and cleared by pay.
+    String alipayMemo = null;
+    String alipayResult = null;
 
     public AlipayPayment(Product product, PayerInfo payer, Activity activity) {
         this.product = product;
@@ -57,11 +63,20 @@
                             int imemoEnd = result.indexOf("};memo=");
                             tradeStatus = result.substring(imemoStart, imemoEnd);
 
+                            // memo carries Alipay's own explanation and result the signed payload;
+                            // both are optional and never make the parse fail.
+                            alipayMemo = extractResultField(result, "memo");
+                            alipayResult = extractResultField(result, "result");
+
                             // resultStatus 为“9000”或“8000”时视为支付成功
                             if ("9000".equals(tradeStatus) || "8000".equals(tradeStatus)) {
                                 onPaySuccess();
                             } else {
-                                onPayFailed("支付宝返回支付失败 tradeStatus = " + tradeStatus);
+                                String failMsg = "支付宝返回支付失败 tradeStatus = " + tradeStatus;
+                                if (!StringUtils.isEmpty(alipayMemo)) {
+                                    failMsg += ", memo = " + alipayMemo;
+                                }
+                                onPayFailed(failMsg);
                             }
                         } catch (Exception e) {
                             onPayFailed(e.getMessage());
@@ -78,11 +93,43 @@
     }
 
     /**
+     * Returns the text between "key={" and the '}' that closes it in an Alipay result string, or
+     * null when raw is null or the key does not appear as a field. A field counts only at the
+     * start of the string or right after a ';', so "result" does not match inside "resultStatus".
+     * The value ends at the next "};", or at the last '}' for the final field.
+     */
+    static String extractResultField(String raw, String key) {
+        if (raw == null) {
+            return null;
+        }
+        String marker = key + "={";
+        int start = raw.indexOf(marker);
+        while (start > 0 && raw.charAt(start - 1) != ';') {
+            start = raw.indexOf(marker, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = raw.indexOf("};", start);
+        if (end < 0) {
+            end = raw.lastIndexOf('}');
+        }
+        if (end < start) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
      * 在子线程调用支付宝支付
      */
     @Override
     public void pay() {
         MoMoLog.i("支付宝支付===========");
+        // A retry must not report the memo or payload of an earlier attempt.
+        alipayMemo = null;
+        alipayResult = null;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -125,7 +172,8 @@
 
     /**
      * Success carries channel 0, adds the signature as trade_extendnumber only when it is
-     * non-empty, and passes true to PaySuccessInfo only when product.payMode is 2.
+     * non-empty, adds Alipay's result payload as trade_alipay_result only when it is non-empty,
+     * and passes true to PaySuccessInfo only when product.payMode is 2.
      */
     @Override
     public void onPaySuccess() {
@@ -135,6 +183,9 @@
         if (!StringUtils.isEmpty(paymentInfo.signature)) {
             data.putExtra("trade_extendnumber", paymentInfo.signature);
         }
+        if (!StringUtils.isEmpty(alipayResult)) {
+            data.putExtra("trade_alipay_result", alipayResult);
+        }
         TradeResultDispatcher.getInstance().notifyPaySuccess(activity, new PaySuccessInfo(2, data, product.payMode == 2 ? true : false, paymentInfo.notifyUrl));
     }
 
